The settings tests follow each flow only to its successful end: log out is confirmed, an appearance is picked, a country is saved, a photo is taken and cropped. Nothing checks what happens when the user backs out, so a dismissed dialog or a cancelled photo could sign someone out or overwrite saved data unnoticed. We want cases showing that leaving log out, appearance, country or profile photo half-way changes nothing. The log out case should also prove that a loaded profile gets cleared, which it can currently pass without. All existing checks must stay.

The flows in question all have two ends, and the tests know only one of them. The log out case presses the positive button, the appearance case picks row 1, the country case goes on to the save button, and the photo case answers both the camera and the crop screen with `RESULT_OK`. Each of these screens also lets a user stop, and that half of the behaviour has no check at all in these cases.

That half matters because its failures are quiet. An app that treats any closing of the log out dialog as consent, or that uploads the camera file although cropping was cancelled, passes every one of these cases today. The user would notice only afterwards, from a lost session or a replaced picture.

There is a second weakness in the log out case itself. Its final wait asks that the session is logged out and that `main.viewModel.profile.value` is null. It never looks at the profile beforehand. If the profile has not arrived when the button is pressed, it is null already, and the half of the condition that is meant to prove clearing proves nothing.

With concrete values: suppose the profile is still null when the dialog is confirmed. Under the present lines `isLoggedIn()` turns false, null equals null, and the case passes even if the view model never clears anything. Under the new lines the case first waits for a non-null profile, so the later null can only come from something that resets it. I assume the main view model loads the profile for a signed-in start; the photo case reads `avatarUrl` from it, so that is probably so, but it should be confirmed by running the case.

For backing out of a dialog I call `cancel()` on it rather than pressing a negative button. The present lines use only the positive button, so I know nothing certain about a negative one, while every dialog can be cancelled. It is also what the back key or a tap outside usually amounts to, which makes it the more general way to leave.

Three cases need the dialog on top, and they fetch it in two ways: log out waits for a showing dialog and then casts, while appearance and country cast at once. I put this into one `awaitDialog()` that waits until the latest dialog is an `AlertDialog` and is showing. That is slightly stricter than the present wait, which accepts any showing dialog and would then fail on the cast if another kind were on top. If the settings sheet is itself a dialog, as its name suggests, that distinction is worth having.

Checking that nothing happens is harder than checking that something does. `awaitMain` polls for a condition, and an unchanged state satisfies such a condition at once, before a wrong upload has had time to start. So the new cases need a pause before they assert. I add `settle()`, which runs ten rounds, each moving the main looper on by 100 ms and sleeping 50 ms of real time. That gives delayed main-thread work one second of looper time and background threads half a second of real time.

This pause has a limit that I accept. A stray request that takes longer than that would slip through, so the negative cases can miss a bug, but a correct app does not fail them for being slow. Waiting much longer would cost every run time for little gain.

For appearance, I choose Light first and only then open the dialog again and cancel it. Starting from whatever the default happens to be would let a fallback to the default go unseen. With Light saved, the expected values are fixed: the reopened screen reads "Light" and the night mode is `MODE_NIGHT_NO`, the same two values that the existing case checks. Light is also the choice that recreates no activity, so the screen can be used again straight away.

For country, the steps up to choosing Netherlands are the same whether or not the choice is saved, so they move into `chooseNetherlands()`. The existing case follows it with the save button and still waits for "nl". The new case goes back to the profile screen and compares the account's country with the value read before the choice was made. I compare with that value rather than with a literal because I do not know what the seeded account holds; if it were "nl" already, the new case would say little, which is worth checking once.

The photo flow can be left at two points, so I split its shared steps in two. `openCamera()` grants the permission, opens the profile screen, taps the photo row and checks that the intent is an image capture. `takePhoto()` builds on it, writes the four bytes, answers the camera with OK and returns the crop intent after checking its class. Both intent assertions from the present case go along with the steps, so the successful case checks as much as before and the cancelled ones gain the checks of the steps they use.

The permission is now granted after the settings have opened rather than before. It still comes before the profile screen exists and before the photo row is tapped, and the app presumably asks about it no earlier than that. I prefer this to repeating the grant in three cases.

An example shows what the photo cases pin down. Say the server holds no images at the start. Today nothing answers the crop screen with `RESULT_CANCELED`, so an upload after a cancel goes unseen. In the new case the key set is empty before; a correct app leaves it empty, while a wrong upload puts one name in it and the comparison fails. After a cancelled camera I also require that no further activity is started for a result, since without a picture there is nothing to crop.

I consider one large parameterised case for all the ways out, but the flows share little beyond the pause and the dialog, and a failure would be harder to place. Separate cases named after what is cancelled fit the way the present ones are written. The description at the top should mention the abandoned flows and the server's images, since results are now compared there as well.

@@ -3,8 +3,9 @@
  * private account with PIN, country and profile photo. openSettings() starts the app and opens the
  * sheet through the main view model. clickSetting() and clickText() find a row or a text on the
  * current screen and tap it, polling until it is bound, and await() waits for a destination that
- * has a view. Results are checked on the server's account map, the session, AppCompatDelegate's
- * night mode or the explore list's labels.
+ * has a view. The dialogs, the country screen, the camera and the crop screen are also left
+ * half-way, which must change nothing. Results are checked on the server's account and image maps,
+ * the session, AppCompatDelegate's night mode or the explore list's labels.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -39,6 +40,9 @@
 import nu.veldezo.event_core.feature.splash.SplashActivity
 import nu.veldezo.eventapp.EventApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +76,22 @@
 
     private fun MainActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.event_nav_host)!!.childFragmentManager.fragments.last()
+
+    /** Waits until an alert dialog is on top and returns it. */
+    private fun awaitDialog(): AlertDialog {
+        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Gives work that was started by mistake the time to show, before a test checks that nothing
+     * has changed.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Requests run on other threads, which need real time.
+        Thread.sleep(50)
+    }
 
     /**
      * Clicks the first settings item that matches; polls until the item exists and its row is
@@ -115,15 +135,67 @@
      */
     private fun account() = server.accounts.first { it["email"] == "demo@example.com" }
 
+    /** Goes from the settings to the country screen and chooses Netherlands, without saving. */
+    private fun MainActivity.chooseNetherlands() {
+        clickSetting { it is SettingsItem.Button && it.action == SettingsButtonAction.EDIT_PROFILE }
+        await(R.id.settingsEditProfileFragment)
+        clickText("Country")
+        await(R.id.settingsEditProfileCountryFragment)
+        screen().requireView().findViewById<View>(R.id.countryInput).performClick()
+        val list = awaitDialog().listView
+        // Finds Netherlands by its label, so the order of the list doesn't matter.
+        val netherlands = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Netherlands" }
+        list.performItemClick(null, netherlands, 0)
+    }
+
+    /** Goes from the settings to the profile photo and returns the camera request it starts. */
+    private fun MainActivity.openCamera(): ShadowActivity.IntentForResult {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        clickSetting { it is SettingsItem.Button && it.action == SettingsButtonAction.EDIT_PROFILE }
+        await(R.id.settingsEditProfileFragment)
+        clickText("Profile photo")
+        val camera = shadowOf(this).nextStartedActivityForResult
+        // With the camera permission granted, Profile photo starts the image-capture intent first.
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    /** Has the camera write four known bytes to photo and returns the crop request that follows. */
+    private fun MainActivity.takePhoto(photo: File): ShadowActivity.IntentForResult {
+        val camera = openCamera()
+        // The camera writes its picture to the file it is handed.
+        photo.writeBytes(byteArrayOf(1, 2, 3, 4))
+        // The OK result carries no data; the picture is read from the file.
+        shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        var crop: ShadowActivity.IntentForResult? = null
+        // The crop activity starts asynchronously after the camera result, so this polls for it.
+        awaitMain { crop = shadowOf(this).nextStartedActivityForResult; crop != null }
+        assertEquals(CropImageActivity::class.java.name, crop!!.intent.component!!.className)
+        return crop!!
+    }
+
     @Test
     fun logOutRowAsksAndLogsOut() {
         login()
         val main = openSettings()
+        // Only a profile that was there can show that logging out clears it.
+        awaitMain { main.viewModel.profile.value != null }
         main.clickSetting { it is SettingsItem.Button && it.action == SettingsButtonAction.LOG_OUT }
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logging out must clear both the session and the main view model's profile.
         awaitMain { !SportIdSession.isLoggedIn() && main.viewModel.profile.value == null }
+    }
+
+    @Test
+    fun dismissedLogOutKeepsTheSession() {
+        login()
+        val main = openSettings()
+        awaitMain { main.viewModel.profile.value != null }
+        main.clickSetting { it is SettingsItem.Button && it.action == SettingsButtonAction.LOG_OUT }
+        awaitDialog().cancel()
+        settle()
+        assertTrue(SportIdSession.isLoggedIn())
+        assertNotNull(main.viewModel.profile.value)
     }
 
     @Test
@@ -159,7 +231,7 @@
         main.await(R.id.settingsAppearanceFragment)
         main.screen().requireView().findViewById<View>(R.id.appearance).performClick()
         // Light, as the host's own night mode is off: choosing it recreates no activity.
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        awaitDialog().listView.performItemClick(null, 1, 0)
         // Back on the sheet, reopening the screen must show the saved choice.
         main.navController.popBackStack()
         main.await(R.id.settings_bottom_sheet)
@@ -171,6 +243,25 @@
     }
 
     @Test
+    fun dismissedAppearanceDialogKeepsTheChoice() {
+        val main = openSettings()
+        main.clickSetting { it is SettingsItem.Button && it.action == SettingsButtonAction.APPEARANCE }
+        main.await(R.id.settingsAppearanceFragment)
+        // Light is chosen first, so that falling back to the default would be seen.
+        main.screen().requireView().findViewById<View>(R.id.appearance).performClick()
+        awaitDialog().listView.performItemClick(null, 1, 0)
+        main.screen().requireView().findViewById<View>(R.id.appearance).performClick()
+        awaitDialog().cancel()
+        settle()
+        main.navController.popBackStack()
+        main.await(R.id.settings_bottom_sheet)
+        main.navController.navigate(R.id.settingsAppearanceFragment)
+        main.await(R.id.settingsAppearanceFragment)
+        assertEquals("Light", main.screen().requireView().findViewById<TextView>(R.id.appearance).text.toString())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun aSavedDarkAppearanceIsAppliedAtStart() {
         AppPrefs.defaultPreferences.edit().putInt("dark_mode_setting", AppCompatDelegate.MODE_NIGHT_YES).apply()
         // The app starts anew with the choice saved.
@@ -207,45 +298,33 @@
     fun chosenCountryReachesTheServer() {
         login()
         val main = openSettings()
-        main.clickSetting { it is SettingsItem.Button && it.action == SettingsButtonAction.EDIT_PROFILE }
-        main.await(R.id.settingsEditProfileFragment)
-        main.clickText("Country")
-        main.await(R.id.settingsEditProfileCountryFragment)
-        main.screen().requireView().findViewById<View>(R.id.countryInput).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Finds Netherlands by its label, so the order of the list doesn't matter.
-        val netherlands = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == "Netherlands" }
-        dialog.listView.performItemClick(null, netherlands, 0)
+        main.chooseNetherlands()
         main.screen().requireView().findViewById<View>(R.id.saveButton).performClick()
         // The server stores the chosen country as the code "nl".
         awaitMain { account()["country"] == "nl" }
     }
 
     @Test
+    fun countryLeftUnsavedStaysOffTheServer() {
+        login()
+        val main = openSettings()
+        val before = account()["country"]
+        main.chooseNetherlands()
+        // Goes back without the save button.
+        main.navController.popBackStack()
+        main.await(R.id.settingsEditProfileFragment)
+        settle()
+        assertEquals(before, account()["country"])
+    }
+
+    @Test
     fun photoIsCroppedAndUploaded() {
         login()
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val main = openSettings()
-        main.clickSetting { it is SettingsItem.Button && it.action == SettingsButtonAction.EDIT_PROFILE }
-        main.await(R.id.settingsEditProfileFragment)
-        main.clickText("Profile photo")
-
-        // The camera writes its picture to the file it is handed.
-        val camera = shadowOf(main).nextStartedActivityForResult
-        // With the camera permission granted, Profile photo starts the image-capture intent first.
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // Writing four known bytes to avatar_temp in the cache dir acts as the camera's picture.
-        val photo = File(main.cacheDir, "avatar_temp").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // The OK result carries no data; the picture is read from the file.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-
-        var crop: ShadowActivity.IntentForResult? = null
-        // The crop activity starts asynchronously after the camera result, so the test polls for
-        // it.
-        awaitMain { crop = shadowOf(main).nextStartedActivityForResult; crop != null }
-        assertEquals(CropImageActivity::class.java.name, crop!!.intent.component!!.className)
+        val main = openSettings()
+        val photo = File(main.cacheDir, "avatar_temp")
+        val crop = main.takePhoto(photo)
         val cropped = CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, floatArrayOf(), Rect(), 0, Rect(), 1)
-        shadowOf(main).receiveResult(crop!!.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
 
         awaitMain { main.viewModel.profile.value?.avatarUrl != null }
         // The last path segment of the avatar URL is the key under which the server stored the
@@ -254,4 +333,29 @@
         // The uploaded bytes must equal the four written as the camera's picture.
         assertEquals(listOf<Byte>(1, 2, 3, 4), server.images[name]!!.toList())
     }
+
+    @Test
+    fun cancelledCameraUploadsNothing() {
+        login()
+        val main = openSettings()
+        val before = server.images.keys.toSet()
+        val camera = main.openCamera()
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+        settle()
+        // Without a picture there is nothing to crop either.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(before, server.images.keys.toSet())
+    }
+
+    @Test
+    fun cancelledCropUploadsNothing() {
+        login()
+        val main = openSettings()
+        val before = server.images.keys.toSet()
+        val crop = main.takePhoto(File(main.cacheDir, "avatar_temp"))
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, Intent())
+        settle()
+        // The camera's picture is on the device by now, but must not reach the server.
+        assertEquals(before, server.images.keys.toSet())
+    }
 }
